When a headset recording cannot start, or breaks off midway, nobody is told. After a capture failure the listener hears nothing further, and after any failure the recorder still counts as working, so the next start() reports success while nothing is recorded. A read that returns fewer bytes than requested also ends the recording for good. Short reads should be survived. A real capture failure should reach the listener's onError, even after an earlier onSuccess, and a later start() should genuinely try again. A Bluetooth connection that completes after the attempt has ended should not be announced as success.

The trouble sits in what happens after capture goes wrong. The capture thread loops while isWorking holds, and several things can end that loop early: the AudioRecord is never built, it does not start, or a read comes back with anything other than bufferSize. In each case the thread logs a line, releases the record, clears the headset recording flag and releases its semaphore. It neither tells the listener nor touches isWorking.

That last omission does the most harm. The first thing start() tests here is isWorking, and when it is set the method just calls listener.onSuccess(). Once a run has died by itself, the next start() therefore answers with success although no thread is reading. Only an intervening stop probably clears the flag, and a caller who was never told about the failure has no reason to ask for one.

The SCO error callback has the same hole. It tells the listener that SCO failed and, when needRecordAnyway() is false, does nothing more. The flag stays set, so a retry after an honest failure report is answered with a false success. I want both paths to end the attempt in the same way: flag down, listener informed, next start() free to open a new run.

The read check is a different matter, because it treats a recoverable condition as a fatal one. With the numbers from the sizing comment, a 1280-byte minimum gives three packets and a bufferSize of 1920. If a read delivers 1280 bytes, the present comparison sees 1280 != 1920 and breaks, so good audio is thrown away and the recording is over.

Under the new lines that same read leaves 640 bytes outstanding. readFully asks for them at offset 1280, and when they arrive the buffer is complete and goes on to be cut into packets as usual. If the device really has gone away, the follow-up read returns a negative code or zero, and the run ends as a failure. I treat zero as final because it already ends the loop today, and because retrying it could spin without waiting.

I prefer filling the buffer to handing on a short one. The loop downstream works on framePerAudioPacket whole packets, so a partial buffer would need its own packet count and a carried remainder, and stale bytes from the previous read could slip into a packet. Completing the buffer first keeps that contract intact and confines the new logic to one small method. The method also looks at isWorking between partial reads, so a stop request is not held up by the rest of the buffer.

On the setup side, getMinBufferSize can return a negative error code such as -2 for unsupported parameters, and the present lines never test it before sizing the buffer from it. I treat any non-positive value as a failed start and skip construction. The thread then passes through the same exit as every other run, so the semaphore is still released. setPreferredDevice still receives a null record in that case, which is what it already gets today when the constructor throws.

startRecording() needs a check of its own. It can return normally without the record actually entering the recording state, for instance when the system refuses the input. Comparing getRecordingState() with RECORDSTATE_RECORDING directly afterwards catches that at the point where the cause is clear, rather than through a later read that happens to fail. A missing permission or an uninitialised record falls into the existing else branch, which now records a failure as well as logging one.

Ordering at the end of the thread matters most. stop() waits on the semaphore that this thread releases, and a listener may quite reasonably call stop() from onError. If I notified before the release, that call would wait for the very thread it runs on. So the record is released first, then the flag is cleared, then the semaphore is released, and only then does the listener hear about it. A start() made from inside onError also finds the flag already down.

A failed read is not always a failure worth reporting. If a stop has been requested, isWorking is already false by the time the thread leaves the loop, and an error would only confuse the caller. I therefore report only while the flag is still set. I also require stopSema to be this run's own semaphore, so that a run which has been superseded cannot switch off its successor.

In the SCO error callback I evaluate needRecordAnyway() once, before notifying. When recording is not going to be forced, the flag goes down before listener.onError, for the same reentrancy reason. When it is forced, the order stays as it is: the error is reported, SCO is forced on, and startRecord() runs. A PC device can consequently see a second onError if the forced capture fails too, and that is accurate.

Clearing the flag there raises the question of a success callback that arrives late. Without a guard it would announce success and launch a thread whose loop exits at once. The same applies when the caller has stopped in the meantime. So onSuccess returns early, with a log line, when isWorking is already false. The link itself I leave to the normal stop path, because tearing SCO down here as well could mean stopping it twice, and whether HeadsetSco tolerates that still has to be checked.

Callers notice two things: onError can follow onSuccess, and capture failures arrive on the capture thread rather than on whichever thread delivers the SCO callbacks. The record manager constructs this recorder from a context and registers it, and that is unaffected. What I would still check is whether it skips stop() for a recorder that is no longer working, since the SCO teardown would then be missed after a failure.

A test should pin down the read behaviour with a faked AudioRecord: 1280 then 640 bytes yields one full buffer of 1920 and no error, while 1280 then a negative code yields exactly one onError. It should also show that start() after that failure requests SCO again, that stop() called from inside onError returns, that a read failing after a stop request reports nothing, and that a success callback after a failed start neither notifies nor records.

@@ -4,7 +4,9 @@
  * the capture thread is launched only from its success callback, or from its error callback on a
  * device that reports the PC feature. The capture thread owns the AudioRecord while isWorking
  * holds. On exit it releases the record and a per-run semaphore, and stop() and stop2() block on
- * that semaphore before stopping SCO and restoring the audio mode.
+ * that semaphore before stopping SCO and restoring the audio mode. An attempt that fails, either
+ * in SCO setup or while capturing, clears isWorking and reports onError, so that a later start()
+ * makes a new attempt.
  */
 package co.rendania.speech.recorder;
 
@@ -84,8 +86,16 @@
         Thread mAudioThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null while the run is healthy; otherwise the text handed to the listener
+                // once the thread has cleaned up.
+                String failure = null;
                 int minBufferSize = AudioRecord.getMinBufferSize(defaultSampleRateInHz,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                // ERROR and ERROR_BAD_VALUE are negative and say nothing about a usable size.
+                if (minBufferSize <= 0) {
+                    AiSpeechLogUtil.e(TAG, "getMinBufferSize 失败: " + minBufferSize);
+                    failure = "录音参数不支持";
+                }
                 // Rounds the buffer up to whole packets strictly above the minimum: with a
                 // 1280-byte minimum and 640-byte packets, framePerAudioPacket = 1280/640+1 = 3 and
                 // bufferSize = 1920.
@@ -95,14 +105,17 @@
                 byte[] buffer = new byte[bufferSize];
                 byte[] dropBuffer = new byte[ISpeechConstant.DefaultBytesPerPacketInMono]; // 单个分片缓冲
 
-                try {
-                    // If construction throws, mAudioRecord stays null, startRecording is skipped
-                    // below, and the loop's null check ends the thread on its first pass.
-                    mAudioRecord = new AudioRecord(defaultAudioSource,
-                            defaultSampleRateInHz, defaultChannelConfig, defaultAudioFormat,
-                            bufferSize);
-                } catch (IllegalArgumentException e) {
-                    AiSpeechLogUtil.e(TAG, " new AudioRecord 失败: " + e.getMessage());
+                if (failure == null) {
+                    try {
+                        // If construction throws, mAudioRecord stays null and failure is set, so
+                        // startRecording and the capture loop are both skipped below.
+                        mAudioRecord = new AudioRecord(defaultAudioSource,
+                                defaultSampleRateInHz, defaultChannelConfig, defaultAudioFormat,
+                                bufferSize);
+                    } catch (IllegalArgumentException e) {
+                        AiSpeechLogUtil.e(TAG, " new AudioRecord 失败: " + e.getMessage());
+                        failure = "录音器创建失败";
+                    }
                 }
 
                 HeadsetSco.shareInstance().setPreferredDevice(context, mAudioRecord);
@@ -110,8 +123,18 @@
                 if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                         && mAudioRecord != null && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                     mAudioRecord.startRecording();
+                    // startRecording() can return normally although the system refused the input;
+                    // only the recording state tells.
+                    if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        AiSpeechLogUtil.e(TAG, " mAudioRecord 开启录音失败: 未进入录音状态");
+                        failure = "录音启动失败";
+                    }
                 } else {
                     AiSpeechLogUtil.e(TAG, " mAudioRecord 开启录音失败: mAudioRecord为空");
+                    // Keeps the more precise reason when one is already known.
+                    if (failure == null) {
+                        failure = "录音启动失败";
+                    }
                 }
 
                 // Set whether or not startRecording ran; the thread clears it again on exit.
@@ -119,11 +142,12 @@
 
                 // stop() waits on the semaphore created before this thread started. The release
                 // at the end of the thread unblocks it.
-                while (isWorking) { // 开始录音
-                    // A short read or a negative error code ends the loop instead of passing a
-                    // partial buffer on.
-                    if (mAudioRecord == null || mAudioRecord.read(buffer, 0, bufferSize) != bufferSize) {
+                while (failure == null && isWorking) { // 开始录音
+                    // Short reads are completed inside readFully; a buffer that cannot be filled
+                    // ends the loop instead of being passed on partially.
+                    if (mAudioRecord == null || !readFully(mAudioRecord, buffer, bufferSize)) {
                         AiSpeechLogUtil.e(TAG, "HeadSet 录音失败!");
+                        failure = "录音中断";
                         break;
                     }
 
@@ -172,19 +196,52 @@
                         }
                     }
                 }
-                // The semaphore is released last, so a waiting stop() resumes only after the
-                // record is released and the recording flag is cleared.
+                // The semaphore is released after all cleanup, so a waiting stop() resumes only
+                // once the record is released and the recording flag is cleared.
                 if (mAudioRecord != null) {
                     mAudioRecord.release();
                 }
                 mAudioRecord = null;
                 HeadsetSco.shareInstance().setHeadsetRecording(false);
+                // A read that fails after a stop request is no failure, and a run that has been
+                // superseded must not end its successor.
+                boolean failed = failure != null && isWorking && stopSema == sema;
+                if (failed) {
+                    isWorking = false;
+                }
                 AiSpeechLogUtil.e(TAG, name + " 录音已停止");
                 sema.release();
+                // Reported only after the release: the listener may call stop(), which would
+                // otherwise wait for this very thread.
+                if (failed && listener != null) {
+                    listener.onError(failure);
+                }
             }
         });
         mAudioThread.setName("Tmk-" + TAG);
         mAudioThread.start();
+    }
+
+    /**
+     * Reads until size bytes are in buffer, asking again for the rest after a short read. Returns
+     * false when a read yields an error code or nothing at all, or when a stop is requested before
+     * the buffer is full; the buffer content is then incomplete and must not be used.
+     */
+    private boolean readFully(AudioRecord record, byte[] buffer, int size) {
+        int filled = 0;
+        while (filled < size) {
+            int count = record.read(buffer, filled, size - filled);
+            // Zero is final as well, since retrying it could spin without ever blocking.
+            if (count <= 0) {
+                AiSpeechLogUtil.e(TAG, "read 返回: " + count + "  已读取:" + filled);
+                return false;
+            }
+            filled += count;
+            if (filled < size && !isWorking) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,7 +265,7 @@
         super.start(extraInfo);
         AiSpeechLogUtil.d(TAG, "启动录音");
         // A second start while working just reports success, with no new SCO request or capture
-        // thread.
+        // thread. A failed attempt clears isWorking, so a start after it gets past this check.
         if (isWorking) {
             if (listener != null) {
                 listener.onSuccess();
@@ -224,15 +281,20 @@
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
         // Recording begins only inside these callbacks; onError reports failure to the listener
-        // even when it then forces recording.
+        // even when it then forces recording, and otherwise ends this attempt.
         HeadsetSco.shareInstance().startBluetoothSco(context, new HeadsetSco.Listener() {
             @Override
             public void onError(String errstr) {
                 AiSpeechLogUtil.e(TAG, "sco启动失败");
+                final boolean recordAnyway = needRecordAnyway();
+                if (!recordAnyway) {
+                    // Cleared before the listener is told, so it may call start() again at once.
+                    isWorking = false;
+                }
                 if (listener != null) {
                     listener.onError("sco启动失败");
                 }
-                if (needRecordAnyway()) { // 不行也要强制录音
+                if (recordAnyway) { // 不行也要强制录音
                     HeadsetSco.shareInstance().forceSetScoOn(context);
                     startRecord();
                 }
@@ -240,6 +302,12 @@
 
             @Override
             public void onSuccess() {
+                // SCO may come up after this attempt was stopped or already reported as failed;
+                // a capture thread would exit at once, so success must not be announced.
+                if (!isWorking) {
+                    AiSpeechLogUtil.e(TAG, "sco打开成功，但录音已结束");
+                    return;
+                }
                 AiSpeechLogUtil.e(TAG, "sco打开成功，开始录音");
                 if (listener != null) {
                     listener.onSuccess();
